The login screen offers two ways to sign in with a phone number, by password and by verification code, but a number typed for one is not there when the user moves to the other. Someone who has entered all eleven digits and then decides to use a code has to type them again. The number should follow the user between the two phone logins, including when they look at the account tab in between. An empty phone field must never wipe a number already entered on the other side, and the account login fields stay untouched.

Each of the four switching controls on this screen does the same two things today: it assigns a new value to loginMethod and calls changeLoginWay. The link visible in phone-password mode assigns 0, the link visible in code mode assigns 2, and the two tabs assign 1 and 2. Nothing in those handlers looks at what has been typed, and the two phone modes keep their numbers in separate fields, etPassPhone and etCodePhone. So a number entered in one mode is simply left behind when the panel changes.

That matters because the two bottom links exist precisely for a user who starts one way and changes their mind. Somebody who cannot remember a password has usually typed the phone number already, and it is the one piece of input both modes share. Asking for it twice is friction the screen can avoid, since both fields belong to the same activity.

Take a concrete case. In mode 2 the password panel's phone field holds 13800000000 and the code panel's field is empty. Under the present lines, tapping the code link sets loginMethod to 0 and calls changeLoginWay, and etCodePhone is still empty. Under the new lines the same tap first copies 13800000000 into etCodePhone, puts the cursor at position 11, and then switches. If the user corrects the last digit there to make 13800000001 and taps the other link, etPassPhone goes from 13800000000 to 13800000001, where today it would keep the old number.

The choice I care most about is whether to copy according to the mode being entered or the mode being left. Copying inside the two bottom links alone would cover the direct route but miss the detour: code mode, then the account tab, then the mobile tab, which lands in mode 2 with an outdated password-side number. If I key the copy on the mode being left, leaving 0 for any destination updates etPassPhone and leaving 2 for any destination updates etCodePhone. By the time the mobile tab is tapped from account mode, the number is already in place. Leaving mode 1 copies nothing, because an account name is not necessarily a phone number.

This makes a single switching method the natural home for the logic. It has to read the old loginMethod before overwriting it, so the order of copy, assign, redraw is important, and four handlers each remembering that order would be fragile. I prefer not to put the copy in changeLoginWay itself: it works from loginMethod after the assignment, so the previous mode is gone by then, and it is best left as the method that only draws the current mode.

Two inputs deserve care. If the field being left is empty or only spaces, nothing is copied, so switching back and forth cannot erase a number. The price is that clearing one field on purpose does not clear the other, which I think is the safer reading. If both fields already hold the same trimmed number, I skip the write as well, because setting identical text would move the cursor and wake any text listener for nothing. When a write does happen, the cursor position comes from the target's own text after setting it, so a length filter on that field could not push the selection out of range.

I leave the password and the verification code as they are. A code requested earlier probably belongs to the earlier number, but that is equally true when a user retypes the phone by hand, so carrying the number adds no new situation. The code field probably has a listener that enables the request button for a complete number; setting the text programmatically triggers such listeners too, which is the wanted effect, though it should be checked on screen. Other screens open this activity through RouterManager.next, one of them passing a bundle, and they need no change since only the switching taps behave differently.

A test should pin down both direct switches, the detour through the account tab, and an empty field on the side being left while the other holds a number. It should also confirm that an account name typed in mode 1 never appears in either phone field.

@@ -29,6 +29,7 @@
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalbevex.library.bean.LoginBean;
@@ -181,8 +182,7 @@
             public void onClick(View v) {
                 // This link is visible only in phone-password mode (2) and switches to code mode
                 // (0).
-                loginMethod = 0;
-                changeLoginWay();
+                switchLoginMethod(0);
             }
         });
         binding.bottomPassLogin.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +190,7 @@
             public void onClick(View v) {
                 // This link is visible only in code mode (0) and switches to phone-password mode
                 // (2).
-                loginMethod = 2;
-                changeLoginWay();
+                switchLoginMethod(2);
             }
         });
         binding.passLayoutClearPhone.setOnClickListener(new View.OnClickListener() {
@@ -414,16 +413,14 @@
         binding.llAccountLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginMethod = 1;
-                changeLoginWay();
+                switchLoginMethod(1);
             }
         });
 
         binding.llMobileLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginMethod = 2;
-                changeLoginWay();
+                switchLoginMethod(2);
             }
         });
     }
@@ -520,6 +517,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to the given login mode and carries a typed phone number over to the other phone
+     * mode.
+     *
+     * @param method the mode to show, with the same values as loginMethod
+     */
+    private void switchLoginMethod(int method) {
+        // The copy depends on the mode being left, not on the one being entered, so the number
+        // also survives a detour through the account tab.
+        if (loginMethod == 0) {
+            carryPhone(binding.etCodePhone, binding.etPassPhone);
+        } else if (loginMethod == 2) {
+            carryPhone(binding.etPassPhone, binding.etCodePhone);
+        }
+        loginMethod = method;
+        changeLoginWay();
+    }
+
+    private void carryPhone(EditText from, EditText to) {
+        String phone = from.getEditableText().toString().trim();
+        // An empty field never wipes the other one, and an equal number is not written again.
+        if (TextUtils.isEmpty(phone) || phone.equals(to.getEditableText().toString().trim())) {
+            return;
+        }
+        to.setText(phone);
+        to.setSelection(to.getEditableText().length());
     }
 
     private void changeLoginWay() {
